The example waits with open-ended loops in two places: until the login finishes and until the banner download is done. If the local ad server never answers, the run hangs with no message. The ad request does have a 10 second limit. But when no ad arrives, the run dies with a NullPointerException on the missing ad instead of saying what went wrong.

Every wait should be bounded. A wait that runs out should fail the run and name the step that stalled. The limit should be adjustable from the command line for slow machines, with a documented default.

The example is a chain of dependent steps, and three of them wait on background work. After `AdManager.instance().initialize(...)` it spins on `isInitialized()`, sleeping 50 ms between checks. After `download.start(...)` it spins the same way on `download.isDone()`. Neither loop has an exit other than success. If the login never completes, perhaps because the server is not answering as a proxy, the run sits in that loop forever and prints nothing. The same happens if the download never reports done. The person running it sees a stuck Maven process and has to guess which step stalled.

The ad request is the one wait that is bounded: `ads.poll(10, TimeUnit.SECONDS)`. The comment above it already admits that poll returns null when only the error or failure callback ran. The very next line then reads `ad.instance_id`, so a missing ad becomes a NullPointerException inside the string concatenation. The error callback prints its code and message, but the run ends on an unrelated-looking exception rather than a statement that no ad arrived in time.

So there are two needs. Every wait needs an upper bound, and a timed-out step needs a failure that names it. I also want the bound to be adjustable without editing the source. A slow CI box or a debugger session can easily push the login past a few seconds. The file already documents how to run it as `mvn -q test -Dtest=AdSdkExample`, so a system property on the same command line is the natural place for the option. `Long.getLong("adsdk.timeout", 10)` reads it with plain standard library code. It falls back to 10 seconds when the property is missing or not a number, and 10 is the figure the ad poll already uses. I keep the value in one static constant so all three waits share it and the documentation has one thing to describe.

For the two spin loops, I could copy a deadline check into each loop body. That would duplicate the same arithmetic and message. Since both loops already have the identical shape — check a boolean, sleep 50 ms — a small private static helper that takes a step name and a `java.util.function.BooleanSupplier` fits better. The callers then read as one line each: `AdManager.instance()::isInitialized` for the login and `download::isDone` for the banner. `download` is effectively final, so the method reference compiles. The anonymous handler already captures `ads` without `final`, which shows the code targets Java 8 or later, so method references are in keeping. The helper keeps the 50 ms interval the comments describe, so polling behaves as before when things work.

The deadline uses `System.nanoTime()` rather than wall-clock time, so clock adjustments during a run cannot shorten or stretch it. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form for nanoTime. The check comes after the condition test and before the sleep. A condition that becomes true exactly at the deadline still counts as success, and the last sleep can overshoot the limit by at most 50 ms.

On timeout the helper throws `AssertionError` with the step name and the limit. Under JUnit that is reported as a test failure with that message, which is what a reader needs. I prefer it to a RuntimeException because this class is a Robolectric test in all but name. `run()` already declares `throws Exception`, and the helper only adds `InterruptedException`, so no signature changes.

For the ad itself, the poll changes from the literal 10 to `TIMEOUT_SECONDS`, and a null result throws `AssertionError` saying no ad arrived within the limit. I deliberately do not make the error and failure callbacks feed the queue. The comment on the handler says only completion feeds it and that the other callbacks leave the poll waiting out its timeout. Changing that would mean a different queue element type, which is beyond what is asked. The printed error line from `adRequestError` will still appear just before the assertion. Together they say what happened.

Several comments become false and need mending. The header block says the example polls until the login finishes; it should say the waits are bounded. The class Javadoc's Run line should mention `-Dadsdk.timeout`. The comment before `initialize` should speak of the bounded wait. The comment before poll currently hard-codes "10 seconds" and should refer to the shared limit and say that a missing ad now fails the run. The download comment talks of "the isDone loop below" and should describe the bounded wait instead.

Two example cases. With no property set and a server that logs in within a second, the present code and the new code both proceed identically. The helper returns as soon as `isInitialized()` is true, and output is unchanged. With no property set and a server that never completes login, the present code loops forever. The new code throws `AssertionError("login did not finish within 10 seconds")` after roughly 10 seconds. Run with `-Dadsdk.timeout=30`, the same stall fails after about 30 seconds, and the ad poll also waits up to 30 seconds. If the ad request only produces `adRequestError`, the present code prints the error and then throws a NullPointerException. The new code prints the error and then fails with "no ad within 10 seconds".

One behavioural difference is worth stating. A login or download that legitimately takes more than 10 seconds used to succeed eventually and now fails unless the property is raised. That is the point of the change, and the property is the escape hatch. The teardown at the end still runs only on success. A timed-out run skips `onStop`, `destroy` and `server.stop()`, just as an exception anywhere in the method already does today. Moving teardown into a finally block would be a separate concern.

To verify the change, I run once against the normal server and see identical output. Then I point `useAsProxy` at a server that never responds, or pass `-Dadsdk.timeout=0`, and check that the failure message names "login". With a zero limit, the first check still happens before the deadline test, so an already-initialized manager would pass. A fresh one fails immediately with the step name.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad SDK end to end against a local AdServer. It initializes AdManager and polls until
- * the login finishes, then runs the install-tracking service by hand. It then requests one ad
+ * the login finishes, then runs the install-tracking service by hand. Every wait is bounded by one
+ * timeout, and a wait that runs out fails the run naming its step. It then requests one ad
  * through a callback handler and downloads that ad's banner to a temp file. Each step needs the
  * one before it: the install report and ad request follow the login, and the banner URL comes from
  * the returned ad. Teardown stops the manager, destroys the singleton, then stops the server.
@@ -23,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,14 @@
  * Plays the game's part for the ad SDK against the stand-in ad server, with Robolectric as the
  * Android host: logs in, reports the install, asks for an ad and downloads its banner.
  * Run: mvn -q test -Dtest=AdSdkExample
+ * Each wait gives up after 10 seconds by default; add -Dadsdk.timeout=N to allow N seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
+	// How long each wait below may take, in seconds; -Dadsdk.timeout=N overrides the default of 10
+	// when the server or the emulated device is slow.
+	private static final long TIMEOUT_SECONDS = Long.getLong("adsdk.timeout", 10);
+
 	@Test
 	public void run() throws Exception {
 		AdServer server = new AdServer(30);
@@ -44,12 +51,10 @@
 		// granted at install, as on a device
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
 
-		// initialize returns before the login completes, so the loop below polls isInitialized
-		// every 50 ms before the session descriptor is read.
+		// initialize returns before the login completes, so isInitialized is polled every 50 ms,
+		// up to the timeout, before the session descriptor is read.
 		AdManager.instance().initialize(activity, 7, "key", true);
-		while (!AdManager.instance().isInitialized()) {
-			Thread.sleep(50);
-		}
+		await("login", AdManager.instance()::isInitialized);
 		System.out.println("session: " + AdManager.instance().sessionDescriptorJSON());
 
 		// Android would run the service that initialize started for this intent
@@ -83,19 +88,20 @@
 		request.setParameter(AdRequest.Parameter.AD_TYPE, "1");
 		request.setParameter(AdRequest.Parameter.ADSPACE_CATEGORY, "games");
 		request.start();
-		// poll returns null if no ad arrives within 10 seconds, as when only the error or failure
-		// callback ran.
-		AdDescriptor ad = ads.poll(10, TimeUnit.SECONDS);
+		// poll returns null if no ad arrives within the timeout, as when only the error or failure
+		// callback ran; that fails the run here rather than on the missing ad's fields.
+		AdDescriptor ad = ads.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (ad == null) {
+			throw new AssertionError("no ad within " + TIMEOUT_SECONDS + " seconds");
+		}
 		System.out.println("ad: instance " + ad.instance_id + ", type " + ad.ad_type + ", \"" + ad.text + "\", banner " + ad.banner_url);
 
 		File banner = File.createTempFile("banner", ".svg");
 		DownloadClient download = new DownloadClient();
-		// The isDone loop below shows the download runs in the background; the body is written to
-		// the temp file's path, whose length is then printed.
+		// The bounded wait on isDone below shows the download runs in the background; the body is
+		// written to the temp file's path, whose length is then printed.
 		download.start(ad.banner_url, "GET", null, null, null, null, banner.getPath());
-		while (!download.isDone()) {
-			Thread.sleep(50);
-		}
+		await("banner download", download::isDone);
 		// responseCode and error are read only after isDone, once the download has set them.
 		System.out.println("banner: " + banner.length() + " bytes, status " + download.responseCode + ", error \"" + download.error + "\"");
 
@@ -105,4 +111,18 @@
 		AdManager.destroy();
 		server.stop();
 	}
+
+	/**
+	 * Polls {@code done} every 50 ms until it returns true, and fails the run naming {@code step}
+	 * if it is still false once {@link #TIMEOUT_SECONDS} have passed.
+	 */
+	private static void await(String step, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(step + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+			}
+			Thread.sleep(50);
+		}
+	}
 }
